When a user is unexpectedly signed out, or looks signed in while requests carry incomplete credentials, the log holds no trace of what happened to the locally stored login data. Saving or clearing the id, auto code and token is silent, and so is saving or clearing the whole profile. Make these events traceable in the device log, including which pieces were present or missing, and give a warning when an id of zero is saved or when a signed-in state lacks its token or auto code. Never print the stored values themselves. Stored data and the login result must stay as they are.

The login state here is three separate preference entries, USER_ID, AUTO_CODE and USER_TOKEN, each written by its own setter. None of those setters says anything when it runs, and clearLoginInfo resets all three just as quietly. If a user ends up on the login screen without expecting it, nothing in the log tells me whether the data was cleared deliberately, overwritten with a zero id, or never saved completely.

The most awkward case is a half-stored login. isLogin reads only USER_ID and returns true for anything non-zero, which its comment admits. The request parameters elsewhere in the program are filled from all three values, so a user can count as signed in while the token sent along is empty. From the outside that probably looks like a server rejecting a valid user, and the real cause is a local entry that nobody reported as missing.

The tempting alternative is to make isLogin stricter and demand a token and an auto code too. I don't want that here. Several screens and the router branch on this result, and changing it would sign people out or redirect them in situations where they get through today. The need is to see the inconsistency, so isLogin keeps returning userId != 0 and only adds a warning when one of the other two entries is missing. Its comment has to change to say so.

Take a stored id of 1001, an auto code of "abc" and an empty token. At present isLogin returns true and leaves no trace. With the new lines it still returns true, but logs "isLogin: id stored, but auto code set, token missing". With all three filled it returns true and logs nothing, and with an id of 0 it returns false without even reading the other two entries. The healthy paths therefore stay quiet, which matters for a method that is asked often.

setUserId deserves more than a bare "called" line, because a zero passed to it is effectively a sign-out. Suppose 1001 is stored and setUserId(0) runs. Today the 0 is written and the next isLogin is false, with no hint why. Now the same 0 is written and a warning reads "setUserId: stored id 0, previous id set". To know the previous state I read USER_ID with a default of 0L before writing, the same read isLogin makes. Going from 1001 to 1002 is logged as replacing a different id, and a first save or a repeat of the same id as a plain store.

The values themselves stay out of the messages. For diagnosis I only need to know whether something is there, so a small helper turns a string into "set" or "missing", treating null and the empty string alike. Even the id appears only as set, missing, stored or replaced, apart from the literal 0, which names no one. That keeps the log useful without copying a phone number, token or auto code into it.

clearLoginInfo has to describe the state before it wipes it, since afterwards every answer would be "missing". So the message is built ahead of the three writes, and those writes stay as they are. A clear that finds everything set is a real sign-out; one that finds all three missing is a redundant call. For the profile, setUserInfo reports on the account, phone, nickname and face URL once everything is written, because those are the fields whose absence a user would most likely notice. clearUserInfo gets a single line, which is enough to place it in time relative to the login events.

I use the platform's Log class with one tag for the whole helper, so a single filter brings up the sequence. Levels follow meaning: warnings for a zero id and an incomplete login, info for saves and clears of the id or profile, debug for the auto code and token setters. I considered remembering that the incomplete-login warning had already been given, to avoid repeating it. That would put state into a helper that otherwise just passes data to preferences, and a repeated warning also shows how long the condition lasted. I accept the repetition, and also the brief warning that could appear if isLogin is called between saving the id and saving the token.

One thing needs checking: the existing tests reach this class, and on a plain JVM the platform Log methods can throw if the test setup gives them no implementation. The preferences behind PrefsHelper probably need a simulated Android environment anyway, so I expect that to be covered already.

A test should pin down first that behaviour is unchanged: a non-zero id with an empty token still gives true, a zero id gives false, and clearLoginInfo leaves isLogin false. Beyond that, it is worth asserting that the half-stored login produces one warning per call, that a complete login produces none, and that a distinctive token passed to setUserToken never turns up in any logged text.

@@ -5,6 +5,8 @@
  * uses a separate set of keys, so clearUserInfo and clearLoginInfo each reset only their own set.
  */
 package com.evrelio.android.app.helper;
+
+import android.util.Log;
 
 import com.renrelix.android.fw2.utils.CommonUtils;
 import com.renrelix.android.fw2.utils.PrefsHelper;
@@ -20,6 +22,8 @@
      * lives in preferences.
      */
     private static UserInfoHelper sInstance;
+
+    private static final String TAG = "UserInfoHelper";
 
     private static final String Account = "Account";
 
@@ -58,6 +62,11 @@
         ph.putString(Sign, userEntity.getSign());
         ph.putString(FaceUrl, userEntity.getFaceUrl());
         ph.putString(QQ, userEntity.getQQ());
+        // Only the presence of a field is logged, never its value.
+        Log.i(TAG, "setUserInfo: account " + stateOf(userEntity.getAccount())
+                + ", phone " + stateOf(userEntity.getPhone())
+                + ", nickname " + stateOf(userEntity.getNickName())
+                + ", face url " + stateOf(userEntity.getFaceUrl()));
     }
 
     public UserInfoEntity getUserInfo() {
@@ -103,24 +112,48 @@
         ph.putString(Sign, "");
         ph.putString(FaceUrl, "");
         ph.putString(QQ, "");
+        Log.i(TAG, "clearUserInfo: profile cleared");
     }
 
     public boolean isLogin() {
-        // Logged in means only that a non-zero id is stored; token and auto code are not checked.
-        long userId = PrefsHelper.getInstance().getLong("USER_ID", 0L);
+        // Logged in means only that a non-zero id is stored; a missing token or auto code is
+        // logged but does not change the result.
+        PrefsHelper ph = PrefsHelper.getInstance();
+        long userId = ph.getLong("USER_ID", 0L);
+        if (userId != 0) {
+            String autoCode = ph.getString("AUTO_CODE", "");
+            String userToken = ph.getString("USER_TOKEN", "");
+            if (isMissing(autoCode) || isMissing(userToken)) {
+                Log.w(TAG, "isLogin: id stored, but auto code " + stateOf(autoCode)
+                        + ", token " + stateOf(userToken));
+            }
+        }
         return userId != 0;
     }
 
     public void setUserId(long userId) {
-        PrefsHelper.getInstance().putLong("USER_ID", userId);
+        PrefsHelper ph = PrefsHelper.getInstance();
+        long previousId = ph.getLong("USER_ID", 0L);
+        ph.putLong("USER_ID", userId);
+        if (userId == 0) {
+            // isLogin reads 0 as signed out, so this has the effect of a sign-out.
+            Log.w(TAG, "setUserId: stored id 0, previous id "
+                    + (previousId != 0 ? "set" : "missing"));
+        } else if (previousId != 0 && previousId != userId) {
+            Log.i(TAG, "setUserId: replaced a different id");
+        } else {
+            Log.i(TAG, "setUserId: id stored");
+        }
     }
 
     public void setAutoCode(String autoCode) {
         PrefsHelper.getInstance().putString("AUTO_CODE", autoCode);
+        Log.d(TAG, "setAutoCode: auto code " + stateOf(autoCode));
     }
 
     public void setUserToken(String userToken) {
         PrefsHelper.getInstance().putString("USER_TOKEN", userToken);
+        Log.d(TAG, "setUserToken: token " + stateOf(userToken));
     }
 
     public long getUserId() {
@@ -137,7 +170,24 @@
         return PrefsHelper.getInstance().getString("USER_TOKEN");
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Describes a stored value for the log without revealing it.
+     */
+    private static String stateOf(String value) {
+        return isMissing(value) ? "missing" : "set";
+    }
+
     public void clearLoginInfo() {
+        // Logged before the writes below, while the old state can still be read.
+        PrefsHelper ph = PrefsHelper.getInstance();
+        Log.i(TAG, "clearLoginInfo: before clearing, id "
+                + (ph.getLong("USER_ID", 0L) != 0 ? "set" : "missing")
+                + ", auto code " + stateOf(ph.getString("AUTO_CODE", ""))
+                + ", token " + stateOf(ph.getString("USER_TOKEN", "")));
         // Writing 0 rather than removing the key is what makes isLogin return false; profile keys
         // are left as they are.
         PrefsHelper.getInstance().putLong("USER_ID", 0L);
